The You/Discover selector shows which side is active only through a background shape and a bold font. Someone using a screen reader hears two plain buttons and cannot tell which one is current, or that they form a pair. Assistive technology should be told which side is selected, that the two sides belong to one single-choice group, and where each sits in it. This must hold whether the side was chosen by a tap or set from code. The look, the existing public methods and the listener callbacks should stay as they are.

The selector expresses its state purely in paint. Choosing a side gives that side's text view the plain rounded drawable and helvetica_neue_bold, while the other side gets the drawable ending in invisible and helvetica_neue_roman. Nothing in these lines sets a property that an accessibility service reads. A sighted user sees the shape; a screen reader gets two pieces of clickable text with no difference between them.

Android already has the right place for this information. View carries a selected flag, and the default accessibility node for a view copies that flag. If the active text view is selected and the other is not, a screen reader can announce the state without any new text, so I need no string to translate and no content description that could drift away from the label.

The awkward part is how the state changes today. setYouView, setDiscoverView and onButtonClicked all call resetAllViewStates first, which puts both sides into the unselected look, and then an enable method restyles one of them. For paint that is only wasteful, because the intermediate look is never drawn. For an accessibility flag it is worse, since a change of the selected flag is itself something the platform reports to services.

Take a tap on leftButtonText while the left side is already active. Under the present lines the left view receives the invisible drawable and the roman font, then the plain drawable and the bold font. If I simply put setSelected(false) in the reset and setSelected(true) in the enable methods, that tap would turn the flag off and on again, and a service could be told about a new selection when nothing has changed.

So I want each side settled once, straight to its final state. selectTab takes the text view that should be active and passes each side to styleTab with a boolean saying whether it is that view. styleTab picks the drawable and font from the boolean and sets the selected flag to match. For the same tap, the left view gets the plain drawable, the bold font and setSelected(true), which does nothing because the flag is already true. The right view gets its invisible drawable, the roman font and setSelected(false), also no change.

Now take setDiscoverView called while You is active. At present the left ends with the invisible drawable and roman, the right with the plain drawable and bold, and neither has its selected flag touched. With selectTab(rightButtonTextView) the drawables and fonts come out the same, and in addition leftButtonTextView.isSelected() is false and rightButtonTextView.isSelected() is true. The look and the flag come from one boolean, so they cannot disagree after any call that goes through this path.

The flag alone says that something is selected, but not that there are two options of which one can be chosen. The platform describes that with collection information: the container reports a grid of one row and two columns with single selection, and each item reports its row, column and whether it is selected. I report column 0 for the left side and column 1 for the right. How much of this gets spoken depends on the screen reader, but it is the standard way to state the relationship.

The container part fits in an override of onInitializeAccessibilityNodeInfo on the view itself, since this class already is the container. The text views are plain TextView instances, so there I attach an AccessibilityDelegateCompat through ViewCompat. The delegate calls super first, which keeps everything the text view normally reports, including its text and click action, and then adds the item information. It reads host.isSelected() whenever a node is built, so it needs no refresh when the selection moves.

I considered writing the selected state into a content description instead, something like the label followed by a word for selected. That needs translated resources, replaces the visible text for services and has to be rebuilt on every change. A custom role description has the same translation problem. Both are weaker than the flag and the collection data, so I leave them out.

Saving the selection across activity recreation is a tempting companion, but I do not want it here. A host probably calls setYouView or setDiscoverView while building its screen and loads matching content; a later automatic restore could then highlight the other side over that content. It is a separate question from telling services what is currently shown, and the hosts would have to be checked first.

Before either setter or a tap has run, neither side has been styled by this code, and I keep it that way. Setting up the delegates in init only attaches descriptions; it does not pick a default. If a host never makes a choice, both items report unselected, which is honest given that the selector has not been told anything. Picking You on its own would change the initial look for hosts that rely on the layout.

One side effect of setSelected deserves a check: it also refreshes drawable state. If the layout gives these labels a colour list with a selected entry, the colour would now follow it. That is probably not the case, as the styling here is done by swapping whole drawables and fonts, but it is worth looking at the layout. Likewise, a parent that calls setSelected on this whole view passes the value to its children, so a host using the selector inside a selectable row would override the flags; I think that is unlikely for a toggle like this.

The outside contract stays put. The generated binding calls onButtonClicked with the tapped view, so that name and parameter do not change, and neither do the public setters. In the click handler the styling still happens before the listener is called, so a listener that asks about the view sees the new state. A repeated tap on the active side still invokes its callback, because the listener calls sit outside the styling and I add no early return. The opening comment describes the reset-first sequence and says nobody is notified, so it has to be reworded to speak of the listener only.

A test should inflate the view, call setYouView and assert that the left text view is selected and the right is not, then call setDiscoverView and assert the reverse, with a listener attached that receives nothing. It should perform a click on each side and check both the flags and the single matching callback, including a second click on the side already active. Finally it should build accessibility nodes and check one row, two columns and single selection on the container, and columns 0 and 1 on the items, with the selected value following the last choice.

@@ -1,19 +1,25 @@
 /*
  * A two-option toggle with a left button for "You" and a right button for "Discover"; the selected
- * side gets its own background drawable and a bold font. Every state change first restores both
- * sides to the unselected background and regular font, then styles one side. setYouView and
- * setDiscoverView change the look without notifying anyone, while a tap changes it and then calls
- * the listener.
+ * side gets its own background drawable and a bold font, and is marked as selected for accessibility
+ * services. Every state change styles each side once, as either selected or unselected. setYouView
+ * and setDiscoverView change the selection without calling the listener, while a tap changes it and
+ * then calls the listener.
  */
 package com.prilavia.custom_views.recent_activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +70,22 @@
   {
     inflate(getContext(), layout.custom_view_recent_activity_screen_selector, this);
     ButterKnife.bind(this);
+    describeTabForAccessibility(leftButtonTextView, 0);
+    describeTabForAccessibility(rightButtonTextView, 1);
   }
   // endregion Constructor
+
+  // region Accessibility
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // One row with two columns, of which a single one can be selected.
+    AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+        CollectionInfoCompat.obtain(1, 2, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+    );
+  }
+  // endregion Accessibility
 
   // region Public Methods
   public void setInteractionListener(InteractionListener interactionListener)
@@ -79,14 +99,12 @@
    */
   public void setYouView()
   {
-    resetAllViewStates();
-    enableYouView();
+    selectTab(leftButtonTextView);
   }
 
   public void setDiscoverView()
   {
-    resetAllViewStates();
-    enableDiscoverView();
+    selectTab(rightButtonTextView);
   }
   // endregion Public Methods
 
@@ -94,19 +112,17 @@
   @OnClick({id.leftButtonText, id.rightButtonText})
   void onButtonClicked(View view)
   {
-    // Resetting both sides first ensures that only the tapped side ends up highlighted.
-    resetAllViewStates();
     switch (view.getId())
     {
       case id.leftButtonText:
-        enableYouView();
+        selectTab(leftButtonTextView);
         if (interactionListener != null)
         {
           interactionListener.onYouTabClicked();
         }
         break;
       case id.rightButtonText:
-        enableDiscoverView();
+        selectTab(rightButtonTextView);
         if (interactionListener != null)
         {
           interactionListener.onDiscoverTabClicked();
@@ -120,43 +136,49 @@
   // endregion OnClick
 
   // region Private Methods
-  private void resetAllViewStates()
+  private void selectTab(TextView selectedTextView)
   {
-    // The unselected look is the "invisible" drawable variant plus the regular font; the enable
-    // methods switch one side to the plain drawable and the bold font.
-    leftButtonTextView.setBackground(
-        ContextCompat.getDrawable(
-            getContext(),
-            drawable.very_rounded_light_gray_background_oval_left_invisible
-        )
+    styleTab(
+        leftButtonTextView,
+        selectedTextView == leftButtonTextView,
+        drawable.very_rounded_light_gray_background_oval_left,
+        drawable.very_rounded_light_gray_background_oval_left_invisible
     );
-    UiUtil.setTextViewFont(getContext(), leftButtonTextView, font.helvetica_neue_roman);
-
-    rightButtonTextView.setBackground(
-        ContextCompat.getDrawable(
-            getContext(),
-            drawable.very_rounded_light_gray_background_oval_right_invisible
-        )
+    styleTab(
+        rightButtonTextView,
+        selectedTextView == rightButtonTextView,
+        drawable.very_rounded_light_gray_background_oval_right,
+        drawable.very_rounded_light_gray_background_oval_right_invisible
     );
-    UiUtil.setTextViewFont(getContext(), rightButtonTextView, font.helvetica_neue_roman);
   }
 
-  private void enableYouView()
+  private void styleTab(
+      TextView tabTextView, boolean selected, int selectedBackground, int unselectedBackground)
   {
-    leftButtonTextView.setBackground(
-        ContextCompat.getDrawable(getContext(), drawable.very_rounded_light_gray_background_oval_left)
+    // The unselected look is the "invisible" drawable variant plus the regular font.
+    tabTextView.setBackground(
+        ContextCompat.getDrawable(getContext(), selected ? selectedBackground : unselectedBackground)
     );
-    UiUtil.setTextViewFont(getContext(), leftButtonTextView, font.helvetica_neue_bold);
+    UiUtil.setTextViewFont(
+        getContext(), tabTextView, selected ? font.helvetica_neue_bold : font.helvetica_neue_roman
+    );
+    // Set once per change, so accessibility services never see a side switch off and on again.
+    tabTextView.setSelected(selected);
   }
 
-  private void enableDiscoverView()
+  private void describeTabForAccessibility(TextView tabTextView, final int column)
   {
-    rightButtonTextView.setBackground(
-        ContextCompat.getDrawable(
-            getContext(), drawable.very_rounded_light_gray_background_oval_right
-        )
-    );
-    UiUtil.setTextViewFont(getContext(), rightButtonTextView, font.helvetica_neue_bold);
+    ViewCompat.setAccessibilityDelegate(tabTextView, new AccessibilityDelegateCompat()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCollectionItemInfo(
+            CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isSelected())
+        );
+      }
+    });
   }
   // endregion Private Methods
 }
